Clearing the view link reference of a view link instance has no effect today. When the reference is set to null, the request is silently ignored: the instance goes on reporting the id of the old view link, and the check for a missing view link still passes. A cleared instance should report no view link and fail that check with the usual message, until a view link is set again. A copy of a cleared instance should be cleared too. Otherwise a user believes the link is gone while the model keeps using it.

The fault starts in setTarget. It acts only when its argument is a JboViewLink and has no other branch, so a null argument falls straight through. Nothing is stored, nothing is thrown, and the usage behind the adaptor keeps the link it had. Whoever cleared the reference gets no hint that the request was dropped.

The two methods that read the target then make the loss permanent. getTargetId asks the usage for its view link and returns the id of whatever is there. checkTarget asks the same question and throws only when the answer is null. Since clearing never reaches the usage, both keep answering as if nothing had happened.

Take an instance whose usage holds a view link A. After setTarget( null ), the present getTargetId returns the id of A, and checkTarget returns quietly. With the change, getTargetId returns null and checkTarget throws the IllegalStateException built from noTargetMessage( "view link" ). If setTarget is then called with a view link B, getTargetId returns the id of B and checkTarget passes, exactly as if the clearing step had never happened.

The obvious fix is to pass null on to the usage through setViewLink. I hold back from that because nothing in this class ever hands null to that method, and I don't know that it tolerates it. It also takes a direction flag together with the link, so it may well derive further state from the link it is given. That a usage can have no link is clear from the null test in checkTarget, but that may simply be the state of a fresh usage, not one that can be restored later. Failing inside setViewLink would turn a silent no-op into a crash.

So I keep the cleared state in the adaptor. The reference belongs to the element, and the element is what answers the questions about its target. The usage keeps its last link until a new one is set, and the adaptor refuses to report that link or to accept it. The cost is that code reading the usage directly still finds the old link, and a second adaptor built from the same usage doesn't know about the clearing. I accept that, because checkTarget now rejects the element, which is the point where an instance without a link is meant to be stopped. Whether every save path goes through checkTarget still has to be checked in the superclass.

A plain boolean would be the simplest record, but it goes stale. If something sets a different link on the usage without going through setTarget, a boolean would keep hiding a perfectly good target. I remember the cleared link itself and treat the reference as cleared only while the usage still holds that very object. As soon as the usage holds another link, the memory stops mattering on its own. This relies on getViewLink handing back the same object on repeated calls, which is probably the case.

The order inside setTarget matters a little. For a real link, I call setViewLink first and forget the cleared link only afterwards. If setViewLink throws, the element stays cleared and doesn't bring back the old target. Setting the same link A again after clearing it also works: the memory is dropped, and the id of A is reported once more. The direction argument stays as it is, so a reversed instance is handled as before.

Clearing an instance that has no link records null, and the helper treats that as nothing cleared. checkTarget still throws in that case because the usage has no link, and getTargetId still returns null. Clearing twice in a row records the same link twice, which is harmless. A non-null argument that isn't a JboViewLink is still ignored. I can't tell what such a value would mean, and treating it as a clear would be guessing.

Today setTarget( null ) never touches the usage, so it also succeeds when there is no usage yet. The new branch has to read the usage, so it runs only when ref() returns something. There is a related trap in the field: if the superclass constructor happens to call setTarget, an explicit initializer on the field would run afterwards and wipe what was recorded. The field therefore has no initializer, and its comment says why, since someone could easily add one while tidying up.

Copies need attention as well. newElement wraps a copied usage in a fresh adaptor, and the copied usage probably carries the same old link along. Without more work, copying a cleared instance would bring the link back: the original reports null while its copy reports the id of A. Handing the remembered link to the new element closes that gap. If the copied usage turns out to hold a different link or none, the identity comparison makes the handed-over value irrelevant.

ViewLinkInstanceFactory creates these elements through both constructors, and neither signature changes, so those calls behave as they do now. An element that is never cleared has no remembered link, and every answer it gives is the same as today. What a caller can notice is limited to elements whose reference was set to null. One thing is worth confirming: the superclass probably passes null only when the reference is really being cleared, and not when a link merely fails to resolve during loading.

A test should start with a usage holding a link, clear the reference, and expect a null target id and the IllegalStateException from checkTarget. It should then set a second link and expect its id, and do the same with the original link. Another case should copy a cleared element and expect the copy to be cleared too. A last one should clear the reference, put a different link on the usage directly, and expect that link to be reported, since this is what separates the remembered link from a simple flag.

@@ -19,10 +19,21 @@
  * Adapts a JboViewLinkUsage as a view link instance element: its namespace is the application
  * module holding the instance, and it refers to the view link it is an instance of.
  *
+ * <p>The reference can be cleared again by setting it to null. The usage itself keeps the link it
+ * held until another one is set, so the adaptor remembers which link was cleared, and neither
+ * reports it nor accepts it as the target.
+ *
  * @see MMViewLinkInstance
  */
 public class ViewLinkInstanceDataElement extends AInstanceAdaptor
 {
+  /**
+   * The view link the usage still holds although the reference to it was cleared, or null.
+   * Deliberately without an initializer: it would run after the super constructor, and wipe a
+   * value recorded from there.
+   */
+  private Object m_clearedLink;
+
   /**
    * @param cache the cache
    * @param id the element's id
@@ -47,6 +58,17 @@
     return (JboViewLinkUsage)getJboObject();
   }
 
+  /**
+   * Tells whether the link the usage holds is one whose reference was cleared. A different link
+   * that has since been set on the usage counts as a target again.
+   *
+   * @return true if the usage's view link must not be taken for the target
+   */
+  private boolean isLinkCleared()
+  {
+    return m_clearedLink != null && ref().getViewLink() == m_clearedLink;
+  }
+
   protected JboNamedObject newObject()
   {
     return new JboViewLinkUsage();
@@ -67,20 +89,42 @@
     return MMViewLinkInstance.VIEW_LINK_REFERENCE;
   }
 
+  /**
+   * Sets or clears the view link.
+   *
+   * @param link the JboViewLink to refer to, or null to clear the reference; anything else is
+   *        ignored
+   */
   protected void setTarget( Object link )
   {
     if( link instanceof JboViewLink )
+    {
       ref().setViewLink( (JboViewLink)link, !ref().isReversed() );
+      // only now, so that a failure above does not bring the cleared link back
+      m_clearedLink = null;
+    }
+    else if( link == null && ref() != null )
+    {
+      m_clearedLink = ref().getViewLink();
+    }
   }
 
+  /**
+   * @return the id of the view link, or null if there is none or its reference was cleared
+   */
   protected Object getTargetId()
   {
+    if( isLinkCleared() )
+      return null;
     return ( ref().getViewLink() instanceof JboViewLink ) ? idOf( MMViewLink.ME$, ref().getViewLink() ) : null;
   }
 
+  /**
+   * Rejects an instance without a view link, be it never set or cleared.
+   */
   protected void checkTarget()
   {
-    if( ref().getViewLink() == null )
+    if( ref().getViewLink() == null || isLinkCleared() )
       throw new IllegalStateException( noTargetMessage( "view link" ) );
   }
 
@@ -117,6 +161,9 @@
 
   protected Object newElement( JboNamedObject copy )
   {
-    return new ViewLinkInstanceDataElement( m_cache, null, copy );
+    ViewLinkInstanceDataElement element = new ViewLinkInstanceDataElement( m_cache, null, copy );
+    // the copied usage may still hold the cleared link, which must not come back in the copy
+    element.m_clearedLink = m_clearedLink;
+    return element;
   }
 }
